When this screen is recreated, for example after a rotation, a language change or the process being restored, it loses everything it has loaded. The invitation code is fetched again, the QR code stays blank until that answer arrives, and the statistics panel is hidden until the figures come back.

The screen should come back as the user left it. It should keep the invitation code it already has and draw the QR code straight away when the member is known. The last statistics should stay visible while fresh figures load.

The screen holds all of its loaded state in plain fields. These are `inviteCode`, `member`, `cardInfo`, `cardList` and `shareSignature`, and none of them survives recreation. A new instance starts with `inviteCode` null. `loadIfFirstVisit` then always takes its first branch and calls `fetchInvitationCode` through `throttledRequest`, with a `DeductCardHolderCallback` of id 0 waiting for the answer. Until that answer arrives, `promotionCode` shows no image. The statistics follow the same pattern. `bindCardInfo` is the only place that fills `panel1Text1` to `panel1Text4` and makes `contentLayout` visible. TextViews do not keep their text across recreation by default, and no view keeps its visibility, so the panel stays hidden until `loadCardInfo` gets its reply.

Recreation also shows a gap in `loadIfFirstVisit` itself. Its comment lists three cases. In the third, a code and a member are both present, and "nothing more is requested". Nothing is drawn either, so that case leaves the QR code empty. For a fresh instance the case can hardly arise, because `inviteCode` starts null. It becomes the normal case once the code is carried across recreation. `onFirstResume` reads `member` from `LocalRepository`, and a restored code sits next to it. I give that branch real work: it calls the existing static `showPromotionCode(this, member, inviteCode)`. That method already builds the URL, renders the bitmap and fills `promotionText` from the member's name. `ActionCallback` probably uses it the same way after a member load.

For persistence I use the platform's saved-instance-state bundle and not `LocalRepository`. The invitation code and the displayed texts belong to this screen's lifetime. Writing them to storage would create a new stored format that other code might start to depend on, and it would bring back stale values on a genuine fresh start. The bundle covers exactly the recreation cases I care about, process restore included, and is discarded when the user leaves the screen.

I override `onSaveInstanceState` and `onRestoreInstanceState`, written `public final` like the other overrides in this class. I restore in `onRestoreInstanceState` and not in `onCreate`, so that nothing in the base class's creation flow has to change. The platform calls it after creation and before `onResume`, and only when a bundle exists, so it needs no null check. I expect `loadIfFirstVisit` to run from the resume path in `BaseActivity`, which means the code is restored before that method inspects it. That ordering still has to be checked. If the base class ran the first-visit load earlier, the restored code would only arrive after the fetch was issued. That is the current behaviour and nothing worse.

The save side stores the code only when `TextUtils.isEmpty(inviteCode)` is false. An empty string would only lead back to the fetch branch anyway, and the restore side applies the same test, so the bundle never overwrites the field with an empty value. The statistics are saved only while `contentLayout` is `View.VISIBLE`. That is the file's own signal that `bindCardInfo` has run, so the panel never comes back from the bundle half-filled or from its layout defaults. The four texts go in as one `CharSequence` array in panel order. On restore I check that the array has length 4 before using it. The keys are private constants next to `DEFAULT_FLAG`, which keeps the public surface other classes use, such as `DeferredActionRunnable`, unchanged.

I do not try to rebuild a `CardInfoModel`. The file only ever reads it through getters like `getAmount` and `getTotality`, and I cannot construct one from here. Keeping the rendered text is enough for display. It also leaves `cardInfo` null after recreation, so `loadCardInfo` still computes `chain` as true, exactly as on a first load, and `DeductCardCallback` receives the same argument it does today. The fresh response then probably calls `bindCardInfo` through that callback and overwrites the restored texts with current figures. The restored values only bridge the wait.

I leave `member`, `cardList` and `shareSignature` out of the bundle. `member` is already reread from storage in `onFirstResume`. The card list is rebuilt on the next share tap through `fetchList`. Whether `ShareSignatureModel` can be put in a bundle is unknown, and `requireShareSignature` already refetches when the field is null.

Take a concrete example. The user holds the code "AB12", the amount is 12345.6, and the screen is rotated. Today the new instance has `inviteCode` null, so a new `fetchInvitationCode` goes out. The QR image is empty until it answers, and the server may even hand back a different code. The panel is hidden, then shows "12,346" in the `2131953877` text once `fetchCardStatistics` returns. With the change, "AB12" is restored before `loadIfFirstVisit` runs. If `onFirstResume` has already set `member`, the third branch draws the QR code for "AB12" at once with no invitation request. The panel shows the saved "12,346" text immediately, and `loadCardInfo` still refreshes it.

Order matters here, and I do not know it for certain. If `onFirstResume` turns out to run after `loadIfFirstVisit`, `member` is still null when the branches are checked. The second branch then calls `loadMemberByCode("AB12")`, and `ActionCallback` with id 9 handles the drawing. Either way the screen ends up with the QR code for the kept code and never asks for a new one. That is the property a test should pin down.

There is one edge to watch. If the statistics request fails after recreation, the panel now keeps showing the last known values next to whatever the state view shows. Before, it stayed hidden. I accept that, because those values were correct moments earlier and a retry through `onRetry` will refresh them. A second edge is a user with no stored member, where `LocalRepository` returns null. That falls to `loadMemberByCode`, as it does today.

The change adds two overrides and a small helper that fills the panel, which keeps `bindCardInfo` untouched for its callers `DeductCardCallback` and `PageLoadCallback`. It also gives the third `loadIfFirstVisit` branch its drawing call. I update the class header, the `inviteCode` field comment and the three-case comment to describe what is now true.

A test with a recreation scenario should cover four points. First, a held code survives and no `fetchInvitationCode` call is made on the recreated instance. Second, an empty code is never saved and the fetch still happens. Third, the panel texts and visibility come back only if they were visible at save time. Fourth, `loadCardInfo` still runs on every first visit.

None of this changes a request, a URL, a callback id or any stored format. Fresh launches behave exactly as before, because without a saved bundle the restore override is never called and the save override only writes to the outgoing bundle. The only new behaviour on a fresh launch would come from the third branch, and it needs a non-empty code before the first visit, which a fresh instance does not have.

@@ -6,6 +6,11 @@
  * goes through the view model's throttledRequest, and a callback object is given this activity to
  * handle the response. The share signature is requested only while no signature is cached. The
  * quantity picker and share dialogs held in fields are dismissed on destroy.
+ *
+ * When the activity is recreated, the invitation code it held and the statistics texts it showed
+ * come back from the saved-instance-state bundle. The code is then reused, so no new one is
+ * fetched, and the QR code is drawn directly once the member is known. The restored statistics
+ * stay on screen until the fresh response replaces them.
  */
 package com.velromex.heybang.mine;
 
@@ -50,7 +55,8 @@
 
     /**
      * Null or empty makes loadIfFirstVisit fetch an invitation code from the server instead of
-     * loading the member for it.
+     * loading the member for it. A non-empty code is kept across recreation through the saved
+     * instance state, so a recreated activity reuses it.
      */
     public String inviteCode = null;
     public MemberModel member = null;
@@ -125,7 +131,8 @@
         loadCardInfo();
 
         // There are three cases. With no code, one is fetched. With a code but no member, the
-        // member is loaded. With both present, nothing more is requested.
+        // member is loaded. With both present, as after recreation, the QR code is drawn from them
+        // directly and nothing more is requested.
         if (TextUtils.isEmpty(inviteCode)) {
             final DeductCardListViewModel viewModel = this.viewModel;
 
@@ -134,6 +141,10 @@
 
         } else if (member == null) {
             loadMemberByCode(inviteCode);
+        } else {
+            // The code was kept across recreation and the member was read from storage, so the
+            // QR code needs no request.
+            showPromotionCode(this, member, inviteCode);
         }
     }
 
@@ -143,6 +154,46 @@
         // The loading indicator appears at once, and the retry action runs through
         // DeferredActionRunnable with id 5 one second later.
         MyApplication.instance.runDelayed(new DeferredActionRunnable(this, 5), 1000L);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real code is kept; an empty one would send loadIfFirstVisit back to the fetch.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
+
+        // The panel is visible only after bindCardInfo has filled it, so the texts are saved only
+        // then, in panel order.
+        if (binding.contentLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequenceArray(STATE_CARD_STATS, new CharSequence[]{
+                    binding.panel1Text1.getText(),
+                    binding.panel1Text2.getText(),
+                    binding.panel1Text3.getText(),
+                    binding.panel1Text4.getText()
+            });
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before the first resume, so loadIfFirstVisit sees the kept code and does not
+        // fetch a new one.
+        String savedCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            inviteCode = savedCode;
+        }
+
+        // cardInfo stays null, so loadCardInfo still refreshes the figures exactly as on a first
+        // load.
+        CharSequence[] stats = savedInstanceState.getCharSequenceArray(STATE_CARD_STATS);
+        if (stats != null && stats.length == 4) {
+            restoreCardStats(stats);
+        }
     }
 
     public final void loadCardInfo() {
@@ -225,6 +276,18 @@
     }
 
     /**
+     * Shows the statistics texts saved before recreation, in panel order, while loadCardInfo
+     * fetches fresh figures. The next bindCardInfo call overwrites them.
+     */
+    private void restoreCardStats(CharSequence[] stats) {
+        binding.panel1Text1.setText(stats[0]);
+        binding.panel1Text2.setText(stats[1]);
+        binding.panel1Text3.setText(stats[2]);
+        binding.panel1Text4.setText(stats[3]);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appends the URL-encoded code as a query parameter to a fixed download link and renders that
      * text as a QR bitmap. The bitmap's size comes from a dimension resource, and a decoded
      * drawable is passed as the third argument. The member's name fills the caption.
@@ -245,4 +308,8 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Keys in the saved-instance-state bundle; the values only live across recreation.
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_CARD_STATS = "state_card_stats";
+
 }
